The recording dialog cannot tell a recording that is still running from one that has ended. Letting go after the confirming press stops the recording a second time, when the dialog may already be going away. A recording begun by a permission grant is reported as finished at the next press, while it is still running, and is left running if the dialog is destroyed. Each recording should be stopped once, and its length confirmed only after it has ended. A further permission grant should not disturb a running or finished recording, and destroying the dialog should end a running one.

The root of this is that isRecord answers two different questions. The touch listener reads it on ACTION_DOWN as "there is a finished recording to confirm", while onRecord reads it as "there is a running recording to stop". Nothing sets it back to false after the first start, and the header comment even relies on that. The two readings agree for the first press and release, and they come apart afterwards.

Take a user who holds the button long enough for seconds to reach 3. The press finds isRecord false, so onRecord starts recording and sets it to true. The release calls onRecord again, which takes the stop branch, stops RecordingService and shows "录音完毕 3秒". The next press finds isRecord true and calls okListener.onOk(3), which is right. Then the finger lifts, ACTION_UP calls onRecord once more, isRecord is still true, and the whole stop branch runs a second time.

That second run is not just wasted work. The listener has already been told the result, and a caller probably closes the dialog from there. If the fragment is detached by the time the release or cancel arrives, getActivity() returns null, and onRecord uses it immediately to build the Intent and again for stopService and getWindow. Even when the activity is still attached, the code asks for the service to be stopped and the window flag to be cleared on behalf of a recording that ended earlier.

The permission path shows the other half of the confusion. onRequestPermissionsResult calls onRecord with no finger on the button, so a recording can be running before any press. If seconds is 2 when the user then presses, the present listener sees isRecord true and reports onOk(2) while the service is still recording; only the release stops it. The length is handed over before the recording is complete. Because onRecord is a toggle, a second grant arriving during a recording would also end that recording, which is hardly what a grant means.

I therefore want two facts kept apart. isRecord becomes true only while a recording runs, and a new isFinished says that one has ended and awaits confirmation. A press confirms when isFinished is set and otherwise asks for a start; a release or cancel stops only when isRecord is set. With the 3 second example, the first release leaves isRecord false and isFinished true, the second press still gives onOk(3), and the second release does nothing. In the permission example, the press at 2 seconds neither confirms nor restarts, the release stops the recording, and the following press confirms whatever seconds then holds.

A smaller option would be to clear isRecord in the stop branch and leave the rest alone. That breaks confirmation, because the next press would then try to start another recording instead of calling the listener. Testing seconds > 0 as a sign of completion fails as well: seconds is already positive during a running recording, and a very short hold ends with 0, which today can still be confirmed. I keep that last behaviour, since whether a zero length is acceptable is a separate question for the caller.

Splitting the toggle into startRecord and stopRecord follows naturally, because every call site now knows which one it means. The check against starting twice belongs inside startRecord, since both a press and a permission grant reach it. It also refuses to start after a finished recording: stopRecord cancels the Timer, and a cancelled Timer accepts no further tasks. The visible consequence is that a grant arriving during or after a recording is ignored, where today it runs the stop branch. The texts and the order of the stopping steps stay as they are.

onDestroy needs attention for the same reason. At present it only cancels the timer, so the seconds stop counting while the service can carry on. When a finger is down, tearing down the window may deliver a cancel that ends the recording, but a recording begun by a permission grant has no touch to cancel. So onDestroy stops the service whenever isRecord is still true. It does not go through stopRecord, because changing the labels of a dialog that is being destroyed serves nobody. The unconditional timer.cancel() stays.

For callers the interface does not move: EditTakeLookFeedbackActivity creates the dialog with newInstance, passes a lambda taking seconds to setOnOKListener and shows it, and all of that keeps working. The lambda still receives the same length after an ordinary hold. The header comment has to change, because it explains confirmation by isRecord never being cleared.

A test should drive the button's touch events and count calls to the service and the listener. Press, release, press, release must give one stop and one onOk, with the last release touching nothing. A grant followed by a press must give no onOk until after a release and another press. A second grant in mid-recording must leave it running, and destroying the fragment in mid-recording must stop the service, while destroying it after a normal release must not ask again.

@@ -2,8 +2,9 @@
  * Shows a dialog for recording audio by press and release, and reports the recorded length in
  * seconds to a listener. The first press sets isRecord, starts the animation, starts
  * RecordingService and starts a timer that adds one to seconds each second. Releasing or
- * cancelling the touch stops the animation, timer and service, and shows the elapsed seconds.
- * Because isRecord is not cleared here, a later press passes seconds to the OnAudioOkListener.
+ * cancelling the touch stops the animation, timer and service, shows the elapsed seconds, clears
+ * isRecord and sets isFinished, so a later press passes seconds to the OnAudioOkListener.
+ * Destroying the fragment while a recording is running stops the service as well.
  * setOnOKListener must be called before that press.
  */
 package com.galnovex.ebroker.ui.fragment;
@@ -38,7 +39,8 @@
  */
 public class RecordAudioDialogFragment extends DialogFragment {
     private static final String TAG = "RecordAudioDialogFragme";
-    private boolean isRecord = false;
+    private boolean isRecord = false;//正在录音
+    private boolean isFinished = false;//录音已结束，等待确认
     private ImageView ivVoiceAnim;
     private Button btnRecordAudio;
     private TextView tvRecordAudioTime;
@@ -73,15 +75,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        if(isRecord){
+                        if(isFinished){
                             okListener.onOk(seconds);
                         }else {
-                            onRecord();
+                            startRecord();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        onRecord();
+                        // The release after the confirming press has no recording left to stop.
+                        if(isRecord){
+                            stopRecord();
+                        }
                         break;
                 }
                 return true;
@@ -121,21 +126,29 @@
     };
 
     /**
-     * Toggles on isRecord: when true it runs the stop branch and leaves the flag set; when false
-     * it starts recording. The same Intent is used to start and to stop RecordingService.
-     */
-    private void onRecord() {
+     * Ends the running recording and shows its length. Call it only while isRecord is true; it
+     * clears that flag and sets isFinished, so the next press confirms.
+     */
+    private void stopRecord() {
+        isRecord = false;
+        isFinished = true;
+        animationDrawable.stop();
+        timer.cancel();
+        task.cancel();
+        tvRecordAudioTime.setText("录音完毕 " + seconds + "秒");
+        btnRecordAudio.setText("确定");
+        getActivity().stopService(new Intent(getActivity(), RecordingService.class));
+        // Clears the keep-screen-on window flag once recording ends.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Starts recording, unless a recording is running or has already finished. The timer cannot
+     * be used again once it is cancelled, so each fragment records once.
+     */
+    private void startRecord() {
         final Intent intent = new Intent(getActivity(), RecordingService.class);
-        if (isRecord) {
-            animationDrawable.stop();
-            timer.cancel();
-            task.cancel();
-            tvRecordAudioTime.setText("录音完毕 " + seconds + "秒");
-            btnRecordAudio.setText("确定");
-            getActivity().stopService(intent);
-            // Clears the keep-screen-on window flag once recording ends.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
+        if (!isRecord && !isFinished) {
             isRecord = true;
             animationDrawable.start();
             // Makes sure a SoundRecorder folder exists under the app's external files directory;
@@ -163,7 +176,7 @@
         // granted.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                onRecord();
+                startRecord();
             }
         }
     }
@@ -186,6 +199,11 @@
         // Cancelling the timer here stops its thread if the dialog goes away while still
         // recording.
         timer.cancel();
+        // A recording started without a finger on the button gets no release or cancel, so its
+        // service is stopped here.
+        if (isRecord) {
+            getActivity().stopService(new Intent(getActivity(), RecordingService.class));
+        }
     }
 
     @Override
